The waveform reducer only reports a correct duration for audio captured at 44,100 samples per second. A recording made at any other rate gets a duration that is too short or too long, with nothing to signal it. Let whoever sets up the reducer state the capture rate, reject rates that make no sense, and leave results unchanged for anyone who does not specify one.

The waveform body averages every 100 samples into one point and then derives the duration by dividing the number of points by 441.0. That divisor is simply 44,100 divided by the averaging window, so the capture rate is baked into a literal. The averaging does not depend on the rate, but the duration does, and it is wrong for any other source. At 16,000 samples per second, 32,000 samples are two seconds of audio and become 320 points, yet the present expression gives 320 / 441.0, roughly 0.73 seconds.

I want the rate to be a setting of the lambda instance, because it belongs to the recording setup and not to a single event. Putting it on `SamplesReceived` or `WaveformState` would change types that live elsewhere and probably have other users. A constructor parameter `samplesPerSecond`, placed last and defaulting to 44,100, keeps existing source calls valid, positional ones included. The generated constructor signature does change, so callers have to be recompiled, which is normal within one program. The averaging window stays fixed at 100: changing it would alter how dense the drawn points are, which is a different question. I do give it a name, since the loop and the duration must agree on it.

The easy thing to miss is `invoke`. For index 7 it does not run the body on the configured instance; it builds a new one with only the arity, completion and index. Without forwarding the rate there, the new instance would silently fall back to the default and the option would do nothing. The other bodies have no use for a rate, so I document the parameter as belonging to index 7 and leave their construction alone.

The duration becomes points times the window as a double, divided by `samplesPerSecond`. For the default rate, 882 points still give 2.0 seconds, because 88,200 / 44,100 is the same quotient as 882 / 441. With 16,000 the 320 points from above now give 2.0 seconds. Multiplying as a double also avoids an integer overflow on very long recordings. Zero or a negative rate has no meaning and would lead to an infinite, undefined or negative duration, so the constructor rejects it with an `IllegalArgumentException` instead of letting it surface later in the reducer. Since the duration is always recomputed from the total point count, one waveform has to be reduced at a single rate throughout.

Tests should go through `invoke`, not call the body directly, so that the forwarding is covered. They should pin 2.0 seconds for 88,200 samples with no rate given, 2.0 seconds for 32,000 samples at 16,000, and the same averaged points for the same samples at both rates. A leftover of fewer than 100 samples should still be carried in the partial data whatever the rate, and constructing with a rate of 0 should fail.

@@ -23,8 +23,28 @@
 /**
  * Three-argument suspend lambdas selected by [resumeIndex]: flow error handlers that report the
  * exception for their [caller], a shared-preferences migration, a waveform reducer and a pairing step.
+ *
+ * [samplesPerSecond] is the capture rate of the audio fed to the waveform reducer (index 7), which
+ * derives the duration from it. The other indices ignore it.
  */
-class MultiStepSuspendLambda(arity: Int, completion: Continuation<Any?>?, val resumeIndex: Int, var caller: Any? = null) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
+class MultiStepSuspendLambda(
+	arity: Int,
+	completion: Continuation<Any?>?,
+	val resumeIndex: Int,
+	var caller: Any? = null,
+	val samplesPerSecond: Int = DEFAULT_SAMPLES_PER_SECOND
+) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
+	private companion object {
+		const val DEFAULT_SAMPLES_PER_SECOND = 44_100
+
+		/** Number of raw samples averaged into one waveform point. */
+		const val SAMPLES_PER_POINT = 100
+	}
+
+	init {
+		require(samplesPerSecond > 0) { "samplesPerSecond must be positive, was $samplesPerSecond" }
+	}
+
 	/**
 	 * Despite its name it holds a WaveformState, c3.e_2 or SubscriptionInfoResponse for indices 7,
 	 * 6 and 10; for all other indices the else branch casts it to Throwable.
@@ -87,7 +107,7 @@
 				invoker.invokeSuspend(Result.success(Unit))
 			}
 			7 -> {
-				val invoker = MultiStepSuspendLambda(3, completion, 7)
+				val invoker = MultiStepSuspendLambda(3, completion, 7, samplesPerSecond = samplesPerSecond)
 				invoker.exception = p1
 				invoker.caller = p2
 				invoker.invokeSuspend(Result.success(Unit))
@@ -144,7 +164,7 @@
 				result.getOrThrow()
 				val state = exception as WaveformState
 				val payload = caller as WaveformEvent
-				// Every 100 samples are averaged into one point; 441 points make one second.
+				// Every 100 samples are averaged into one point, whatever the capture rate is.
 				return when (payload) {
 					is SamplesReceived -> {
 						// Samples are appended to partialData in place. For example, 250 buffered
@@ -152,14 +172,15 @@
 						// state's partialData.
 						state.partialData.addAll(payload.chunk.toList())
 						var partial: List<Float> = state.partialData
-						while (partial.size >= 100) {
-							val windowAverage = partial.take(100).average().toFloat()
+						while (partial.size >= SAMPLES_PER_POINT) {
+							val windowAverage = partial.take(SAMPLES_PER_POINT).average().toFloat()
 							state.data.add(windowAverage)
-							partial = partial.drop(100)
+							partial = partial.drop(SAMPLES_PER_POINT)
 						}
-						// Duration follows the total point count, so 882 points give 2.0 seconds;
-						// the returned state reuses the same data list.
-						val duration = (state.data.size / 441.0).seconds
+						// Duration follows the total point count and the capture rate, so 882 points
+						// give 2.0 seconds at the default 44,100 samples per second; the returned
+						// state reuses the same data list.
+						val duration = (state.data.size * SAMPLES_PER_POINT.toDouble() / samplesPerSecond).seconds
 						WaveformState(duration, state.data, partial.toMutableList())
 					}
 					ResetWaveform -> {
